The reservation binding base takes twenty-four views in its constructor but only keeps some of them as fields. The profile image, the back image, the scroll view and the six label TextViews (request, the three third-party agreement texts, user name and user tel) are accepted and then thrown away. Code that needs one of them has to look it up again from the root view, which defeats the point of a binding. Every view the constructor receives should be reachable from the binding by its parameter name. Existing fields and aliases must keep pointing where they point now.

The constructor of ReservationBindingBase is positional and long. After the three leading arguments it takes twenty-four views, starting with cautionContentTv and ending with userTelTv. Its body assigns fifteen primary fields straight from parameters of the same name. It then points a second set of alias fields (nameInput, phoneInput, femaleButton, maleButton, toolbar, rightIcon, leftIcon, profileCard, priceText and so on) at some of those same parameters. Nine parameters never reach any field: profileImg, backImg, reservationScrollView, requestTv, thirdAgreementContentTv, thirdAgreementTv, thirdPartTv, userNameTv and userTelTv. Each subclass passes them in, and the base class drops them as soon as the constructor returns.

That is the gap. A binding exists so screen code and tests can reach views through typed fields instead of calling findViewById on the root. Today a caller that wants the back image, for example to hang a navigation click on it, or the scroll view, to scroll a field into view after validation, has nothing to use. Writing `b.backImg` does not compile, because ReservationBindingBase declares no such field. The class header admits it: it says the base "keeps some of them as fields". I want it to keep all of them.

The plan is to declare nine new public final fields, one per dropped parameter, named exactly like the parameters. The existing primary fields are also named after their parameters, so a reader can match any field to its position in the argument list without a mapping. The fields get the same @NonNull annotation as every other view field, with the same fully qualified type style. The one new type is android.widget.ScrollView for reservationScrollView. The file already writes that type in full in the parameter list, so no import is needed.

I place the declarations in constructor order among the existing primary fields. profileImg and backImg go after divideGroup and before downImg, which is where they sit in the parameter list. reservationScrollView goes between userTelInputTv and reservationToolbar. requestTv through userNameTv follow reservationToolbar, and userTelTv follows userPriceContentTv. The alias block further down stays where it is. Keeping the primary fields in parameter order is the cheapest guard against the positional mistakes the file already warns about. If the declaration order, the parameter order and the assignment order all line up, a misplaced argument is easier to spot.

The assignments follow the same rule. In the block that fills the primary fields, each new `this.x = x;` sits at the position matching its parameter. The comment above that block says primary fields are filled first and aliases afterwards, and that aliases read the parameters rather than the fields. Both remain true. I extend it to say that every parameter now lands in a primary field of the same name. None of the nine new fields gets an alias, and none of the existing aliases moves.

I considered an alternative the code itself suggests: store only the views there is a known use for, or add them as aliases with friendlier names, the way the MyInfo names were layered on. I reject it. The alias layer already confuses readers. Several comments exist just to explain that profileEditButton is profileCard is fullProfileCard, or that titleText is really cautionContentTv. Inventing further second names for views whose role on every screen I cannot vouch for would add to that confusion. Exposing them under their parameter names adds nothing that needs explaining.

I also considered leaving the views out and pointing callers at getRoot() plus findViewById. That works, but it gives up the type safety the binding provides. It also ties callers to an id rather than to the object the subclass actually handed in. With the new fields, the object a subclass passes and the object a caller reads are the same by construction.

One edge case is field hiding. ProfileSettingBinding extends this class, and it may declare fields with some of these names itself, in the style of a generated binding. That is probably not the case, since the base exists to own these fields, but it still has to be checked. If it does declare them, the code still compiles, because Java allows a subclass field to hide a superclass field. Code reading through a ProfileSettingBinding reference would then see the subclass field, and code reading through a ReservationBindingBase reference would see the base field. Both hold the same object if the subclass assigns the same argument, so behaviour does not diverge, but the duplicates should be removed from the subclass afterwards.

The second edge case is argument order. Four ImageView parameters now become fields: profileImg, backImg, downImg and upImg. Before, only two of them were stored. The constructor Javadoc warns that swapping "the two ImageViews" compiles but moves a field and its alias. That sentence is now inaccurate, so I change it to speak of any two of the four. The same risk now extends to the nine TextView parameters, which share a type and are now all fields. The Javadoc should say that swapping any two same-typed views misassigns them, not only pairs that carry aliases.

Nullability stays as it is. The parameters carry no annotation, but every view field is declared @NonNull, and the subclass constructor is the only caller. The new fields follow that same contract. I add no runtime check, because none of the existing fields has one and this change is about exposure, not validation.

Here is a concrete value. Suppose a subclass passes view objects V1 through V24 in parameter order. Today `b.downImg` is V8 and `b.leftIcon` is V8 as well, while V6 (profileImg) and V7 (backImg) are unreachable from the binding. After the change, `b.profileImg` is V6 and `b.backImg` is V7. `b.downImg` and `b.leftIcon` are still V8, and `b.rightIcon` and `b.upImg` are still V9. At the far end, `b.userTelTv` becomes V24, where today it is unreachable. `b.cautionText` and `b.userPriceContentTv` stay V23.

Existing callers are unaffected. Tests read phoneInput, nameInput, passwordInput, priceText, femaleButton, maleButton, toolbar and profileCard. The profile code calls profileEditButton and priceText. None of those assignments changes, so each still returns the same object. The subclass calls the constructor with the same signature, since no parameter is added, removed or reordered. The class header comment changes to say that every view is kept, since "some of them" would otherwise be false.

A test should pin down identity, not just non-null. Building the binding with distinct mock or real views in each position and asserting that `b.profileImg`, `b.backImg`, `b.reservationScrollView`, `b.requestTv`, `b.thirdAgreementContentTv`, `b.thirdAgreementTv`, `b.thirdPartTv`, `b.userNameTv` and `b.userTelTv` are the exact instances passed at their positions catches any future misordering. The same test should assert `assertNotSame(b.profileImg, b.downImg)` and `assertSame(b.leftIcon, b.downImg)`. Together those prove the old aliases did not shift when the new fields were slotted in around them.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a form screen binding that receives its views from a subclass constructor in a
- * fixed parameter order. It keeps some of them as fields, then points a second set of alias fields
+ * fixed parameter order. It keeps every one of them as a field named after its constructor
+ * parameter, then points a second set of alias fields
  * at the same view objects. Code can use either name, but both refer to one view instance.
  */
 package app.databinding;
@@ -21,6 +22,16 @@
     public final com.google.android.material.card.MaterialCardView fullProfileCard;
     @NonNull
     public final androidx.constraintlayout.widget.Group divideGroup;
+    /**
+     * The ImageView passed as profileImg. It has no alias, unlike downImg and upImg.
+     */
+    @NonNull
+    public final android.widget.ImageView profileImg;
+    /**
+     * The ImageView passed as backImg. It has no alias.
+     */
+    @NonNull
+    public final android.widget.ImageView backImg;
     @NonNull
     public final android.widget.ImageView downImg;
     @NonNull
@@ -41,10 +52,31 @@
     public final com.belvelia.gongbizb2c.utils.view.RippleEditText userNameInputTv;
     @NonNull
     public final com.belvelia.gongbizb2c.utils.view.RippleEditText userTelInputTv;
+    /**
+     * The ScrollView passed as reservationScrollView. It has no alias.
+     */
+    @NonNull
+    public final android.widget.ScrollView reservationScrollView;
     @NonNull
     public final com.google.android.material.appbar.MaterialToolbar reservationToolbar;
+    /**
+     * The TextViews from requestTv to userTelTv are kept under their parameter names only; none
+     * of them has an alias.
+     */
+    @NonNull
+    public final android.widget.TextView requestTv;
+    @NonNull
+    public final android.widget.TextView thirdAgreementContentTv;
+    @NonNull
+    public final android.widget.TextView thirdAgreementTv;
+    @NonNull
+    public final android.widget.TextView thirdPartTv;
+    @NonNull
+    public final android.widget.TextView userNameTv;
     @NonNull
     public final android.widget.TextView userPriceContentTv;
+    @NonNull
+    public final android.widget.TextView userTelTv;
     /*
      * The names MyInfoFragment and app/profile use for the views above (fragment_my_info).
      * infoContainer/femaleButton and reservationContainer/maleButton are the two gender buttons;
@@ -108,8 +140,9 @@
     @NonNull
     public final com.google.android.material.button.MaterialButton cancelButton;
     /**
-     * Arguments are positional. Swapping two of the same type, for example the two ImageViews,
-     * compiles but moves both the primary field and its alias to the wrong view.
+     * Arguments are positional and every one is stored in the field of the same name. Swapping
+     * two of the same type, for example any two of the four ImageViews or of the TextViews,
+     * compiles but moves the primary field, and its alias if it has one, to the wrong view.
      */
     public ReservationBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView cautionContentTv
@@ -139,13 +172,16 @@
     ) {
         // The superclass is constructed before any field here is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        // The primary fields are filled first, then the aliases. The aliases read the parameters,
+        // The primary fields are filled first, in parameter order, so every parameter lands in
+        // the field of the same name. Then the aliases follow. The aliases read the parameters,
         // not the fields, so the order of the two groups does not matter.
         this.cautionContentTv = cautionContentTv;
         this.contentLayout = contentLayout;
         this.detailLayout = detailLayout;
         this.fullProfileCard = fullProfileCard;
         this.divideGroup = divideGroup;
+        this.profileImg = profileImg;
+        this.backImg = backImg;
         this.downImg = downImg;
         this.upImg = upImg;
         this.applyBtn = applyBtn;
@@ -154,8 +190,15 @@
         this.requestContentTv = requestContentTv;
         this.userNameInputTv = userNameInputTv;
         this.userTelInputTv = userTelInputTv;
+        this.reservationScrollView = reservationScrollView;
         this.reservationToolbar = reservationToolbar;
+        this.requestTv = requestTv;
+        this.thirdAgreementContentTv = thirdAgreementContentTv;
+        this.thirdAgreementTv = thirdAgreementTv;
+        this.thirdPartTv = thirdPartTv;
+        this.userNameTv = userNameTv;
         this.userPriceContentTv = userPriceContentTv;
+        this.userTelTv = userTelTv;
         // nameInput is the user-name input and phoneInput the id (phone number) input, as
         // MyInfoUiLoad fills them; passwordInput is the password input.
         this.nameInput = userNameInputTv;
